The fish in a fishing area change facing for no reason. When the player heads for the area and the swim pauses, the fish snaps to face the other way even if it was swimming right. The very first drawn frame also picks a direction from an invented start value. The fish should keep its last real facing whenever it has not moved sideways.

Facing is worked out from two values: the sprite's X this frame and the X remembered in m_LastPosX from the last frame. If X grew, the sprite is flipped. In every other case the else branch clears the flip, and that includes X staying exactly the same. X stays the same every frame while poPlayer_.getAssignedDesitnationObject() is this area. In that branch only m_Time_InSec_TheObjectWasAssignedToLuna grows and setPosX is never called, so getPosX_WithoutSSV() returns the same value. Suppose the fish was swimming right, from 120.0 to 120.5, and is flipped. On the next paused frame m_LastPosX and the current X are both 120.5, the `<` test fails, and setFlipX(false) turns the fish around for as long as the player is on the way. The start value has the same kind of problem. init sets m_LastPosX to -1, so a first X of 300 counts as moving right and the first frame is flipped, even though nothing has moved yet.

I want three outcomes instead of two. X grew means flipped. X shrank means unflipped. X unchanged, or no previous X yet, leaves the flip alone. For the "no previous X" case I use Float.NaN as the start value in init rather than adding a boolean field next to m_LastPosX. It keeps the state in the one variable that already owns it, and Float.isNaN reads clearly at the single place that tests it. Because m_LastPosX is overwritten with a real coordinate right after the facing test, NaN only lives until the first drawn frame. The `= 0` initialiser on the field can stay, since init overwrites it and init always runs for both fishing types.

With the new lines the paused example keeps the flip at true, because 120.5 is neither less than nor greater than 120.5. The first frame with X at 300 compares against NaN, skips the facing logic entirely, and keeps whatever flip the fresh OK_G_EButton starts with, probably unflipped. The frame after that compares two real positions as before. While the swim runs normally, X changes each frame, so a left or right swim gives exactly the same flips as today. The only other moment X can repeat exactly is a float landing on the same value at a sine turnaround, and keeping the old facing there is also the better result.

Nothing outside the facing block and the start value in init needs to change. The comment in init that explains the -1 start and the first flipped frame becomes false, so I rewrite it. The comment in draw that says an unchanged X clears the flip also has to go. The animation frame, the alive-based visibility and the order before super.draw() stay as they are.

A test should draw an area twice with the player's destination set elsewhere, so that the fish moves right and gets flipped. It should then assign the area to the player, draw again, and check that the flip is still true. A second case should check that the first draw after construction leaves the flip at its default.

@@ -94,9 +94,9 @@
 	OK_C_eActionType eActionType_NotAlive_,
 	OK_C_eSoundEffectType eInteractionSoundEffect_Alive_,
 	OK_C_eSoundEffectType eInteractionSoundEffect_NotAlive_){
-		// Starting at -1 means any first sprite X greater than -1 counts as moving right, so the
-		// first drawn frame is flipped.
-		m_LastPosX = -1;
+		// NaN marks that no position has been drawn yet, so the first drawn frame keeps the
+		// sprite's initial facing instead of deriving a direction from a made-up start value.
+		m_LastPosX = Float.NaN;
 		m_Time_InSec_TheObjectWasAssignedToLuna = 0;
 		m_pSprite = new OK_G_EButton(textureName_, OK_G_eCommandEnum.COMMAND_swl_ObjectSelected, OK_G_eClickSound.CLICK_SOUND_DISABLED, 4, 1);
 			// Every sprite setting below depends on this check, so a failed creation leaves an
@@ -204,12 +204,17 @@
 			}
 			
 			//Face the sprite in its moving direction
-			if(m_LastPosX < m_pSprite.getPosX_WithoutSSV()){
-				// X grew since the last frame, so the sprite is flipped. An unchanged X falls to
-				// the else branch and clears the flip.
-				m_pSprite.setFlipX(true);
-			}else{
-				m_pSprite.setFlipX(false);
+			// Without a previous position (first drawn frame) the facing is left untouched.
+			if(Float.isNaN(m_LastPosX) == false){
+				float currentPosX = m_pSprite.getPosX_WithoutSSV();
+				if(m_LastPosX < currentPosX){
+					// X grew since the last frame, so the sprite is flipped.
+					m_pSprite.setFlipX(true);
+				}else if(m_LastPosX > currentPosX){
+					m_pSprite.setFlipX(false);
+				}
+				// An unchanged X, as while the player's destination object is this area and the
+				// swim is paused, keeps the last facing instead of snapping back to unflipped.
 			}
 			
 			// Kept for the next frame's facing test. The animation below runs at 4 frames per
